The inheritance rules console can only sort a company's whole rule set. The sort queries always cover every rule in the default collaboration area at the given version, whatever catalog or hierarchy the rule inherits from. When the console lists the rules of a single source catalog or a single source hierarchy, the sorted id list still holds every other rule. Sorting should be able to cover only the rules of one source container, either a catalog or a hierarchy. Existing callers that build the criteria without a source must get exactly the SQL they get today.

Both query builders share the same base restrictions: company, default collaboration area, and the version window. getSortQueryForRuleName selects RUL_ID and RUL_NAME from TCTG_RUL_INHERITANCE_RULE with those conditions. getSortQueryForContainerName builds a UNION ALL of two branches. The first joins the catalog table for rules whose RUL_SRC_CTR_ID is -1. The second joins the hierarchy table for rules whose RUL_SRC_CTG_ID is -1. The header comment states the gap directly: none of the queries filters by source catalog or hierarchy. A console page scoped to one container therefore receives ordering data for rules it never shows. It either has to discard them afterwards or sort a far larger set than it needs.

The columns needed for the filter are already in the queries: RUL_SRC_CTG_ID and RUL_SRC_CTR_ID. The -1 markers show how a rule records its source. A catalog-sourced rule carries the catalog id and -1 for the tree, and a hierarchy-sourced rule the other way round. Narrowing to one container therefore needs one more equality condition on the matching column, added to every WHERE block the class produces.

I add a second constructor that takes a source catalog id and a source hierarchy id after the existing four parameters. The existing constructor delegates to it with a public sentinel, NO_SOURCE_FILTER, for both. The sentinel is -1. That value can never be a real container id, because the table already uses it to mean "not sourced from this kind of container". A caller cannot usefully pass -1 to mean "only hierarchy rules". That case is not asked for, and the sort type already separates the two kinds in the container-name query. The console builds the criteria with the four-argument form and CatalogMgr.LATEST_VERSION, so that call keeps working. It falls into the no-filter path.

I reject passing both a catalog and a hierarchy with an IllegalArgumentException, in the same style as the null ctx check and with both values in the message. A rule has exactly one source, so the two conditions together would always match nothing. Failing early is more honest than returning an empty ordering that looks like a valid result. A plain tagged enum or an Integer pair would also work. Two ints with a sentinel fit the file better, since m_iVersionId is already a bare int and the SQL is assembled by appending ints.

The filter text comes from one private helper, getSourceFilterClause. It returns the extra conditions, and each line starts with its own newline and the same four-space "AND" indentation as the surrounding lines. When neither id is set it returns an empty buffer's string. The append points sit at the end of each WHERE block. In the rule-name query that is just before toString, after the version condition, which ends without a newline. In the catalog branch the clause goes between the CTG_ID join condition and the newline that precedes UNION ALL. In the hierarchy branch it goes after the final CTR_ID join condition. Placing it before the existing newline in the middle branch, rather than after it, keeps each filtered condition on its own line with no empty line before it, and the empty clause keeps the unfiltered SQL byte for byte identical to what the builders produce today. That matters for anything that compares or caches the query text.

In the container-name query I keep both branches even when a filter is set, rather than dropping the branch that cannot match. Take a catalog filter of 12. The catalog branch gains "AND RUL_SRC_CTG_ID = 12" and returns the rules of that catalog with CTG_NAME as VALUE. The hierarchy branch now requires RUL_SRC_CTG_ID = -1 and RUL_SRC_CTG_ID = 12 at once, so it returns no rows. The result is correct, and the SQL keeps a single shape. Removing a branch would mean threading conditionals through the UNION structure, for a saving the database optimizer probably makes anyway on a contradictory predicate.

With a hierarchy filter of 7 the situation mirrors this. The catalog branch holds RUL_SRC_CTR_ID = -1 together with RUL_SRC_CTR_ID = 7 and is empty. The hierarchy branch returns that hierarchy's rules with CTR_NAME as VALUE. The rule-name query under the same filter ends with the version condition, a newline, and "    AND RUL_SRC_CTR_ID = 7". Today it ends right after the version number and covers every rule of the company.

For the four-argument constructor nothing changes. getSortQuery still returns null for UNDEFINED and picks the rule-name or container-name builder for 24 and 25. It still throws the same RuntimeException text for any other type. Each builder appends an empty string at its new point, so its output is unchanged. The header comment currently says that no query filters by source. That stays true for the default case but becomes false in general, so I reword it to describe the optional narrowing.

A test should pin several things down. The four-argument constructor must produce exactly the old strings for both sort types. A catalog filter must add exactly one condition to the rule-name query and one to each container branch, with the value written in. A hierarchy filter must do the same with RUL_SRC_CTR_ID. Setting both ids must throw IllegalArgumentException. UNDEFINED must still give null whatever filter is set, and an unsupported sort type must still raise the existing RuntimeException.

Nothing else in the class needs to know about the filter. The base class only receives the sort type, the order and the VARCHAR2 type, and none of those depend on the source. The new fields are final and set once in the full constructor.

@@ -2,7 +2,9 @@
  * Builds the SQL that pairs each inheritance rule id with the value the console sorts on.
  * getSortQuery chooses the query by sort type number, and the base class is told the value column
  * is VARCHAR2. Each query returns ID and VALUE columns for the company's rules in the default
- * collaboration area at the given version. None of them filters by source catalog or hierarchy.
+ * collaboration area at the given version. By default no query filters by source catalog or
+ * hierarchy; a criteria built with a source catalog id or a source hierarchy id keeps only the
+ * rules inherited from that one container.
  */
 package fenririo.inheritance;
 
@@ -15,15 +17,43 @@
 import fenririo.common.AbstractSortCriteria;
 
 public class InheritanceRulesSortCriteria extends AbstractSortCriteria	{
+	/** Passed as source catalog or source hierarchy id when rules are not to be filtered by source.
+	 *  Same value the rule table stores for "not sourced from this kind of container". */
+	public static final int NO_SOURCE_FILTER = -1;
+
 	private final AustinContext m_ctx;
 	private final int m_iVersionId;
+	private final int m_iSrcCtgId;
+	private final int m_iSrcCtrId;
 
 	public InheritanceRulesSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum csc, SortingOrderEnum enSortOrder) {
+		this(ctx, iVersionId, csc, enSortOrder, NO_SOURCE_FILTER, NO_SOURCE_FILTER);
+	}
+
+	public InheritanceRulesSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum csc, SortingOrderEnum enSortOrder, int iSrcCtgId, int iSrcCtrId) {
 		super(csc, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
 		if (ctx==null) throw new IllegalArgumentException("Got null ctx");
+		if (iSrcCtgId!=NO_SOURCE_FILTER && iSrcCtrId!=NO_SOURCE_FILTER) throw new IllegalArgumentException(
+				new StringBuffer()
+				.append("Got both source catalog [").append(iSrcCtgId)
+				.append("] and source hierarchy [").append(iSrcCtrId)
+				.append("]").toString());
 
 		m_ctx = ctx;
 		m_iVersionId = iVersionId;
+		m_iSrcCtgId = iSrcCtgId;
+		m_iSrcCtrId = iSrcCtrId;
+	}
+
+	private String getSourceFilterClause() {
+		// Narrows the rules to one source container. Appended after the last condition of a
+		// WHERE block, so each condition starts with its own newline. Nothing when unfiltered.
+		StringBuffer sb = new StringBuffer();
+		if (m_iSrcCtgId != NO_SOURCE_FILTER)
+			sb.append("\n    AND RUL_SRC_CTG_ID = ").append(m_iSrcCtgId);
+		if (m_iSrcCtrId != NO_SOURCE_FILTER)
+			sb.append("\n    AND RUL_SRC_CTR_ID = ").append(m_iSrcCtrId);
+		return sb.toString();
 	}
 
 	public String getSortQuery() {
@@ -57,6 +87,7 @@
 				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
 				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId)
 		
+				.append(getSourceFilterClause())
 		.toString();
 	}
 
@@ -74,7 +105,7 @@
 				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
 				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId).append("\n")
 				.append("    AND RUL_SRC_CTR_ID =  -1").append("\n")
-				.append("    AND RUL_SRC_CTG_ID = CTG_ID").append("\n")
+				.append("    AND RUL_SRC_CTG_ID = CTG_ID").append(getSourceFilterClause()).append("\n")
 
 				.append(" UNION ALL ").append("\n")
 
@@ -86,7 +117,7 @@
 				.append("    AND RUL_VERSION_ID <=  ").append(m_iVersionId).append("\n")
 				.append("    AND RUL_NEXT_VERSION_ID >=  ").append(m_iVersionId).append("\n")
 				.append("    AND RUL_SRC_CTG_ID =  -1").append("\n")
-				.append("    AND RUL_SRC_CTR_ID = CTR_ID")
+				.append("    AND RUL_SRC_CTR_ID = CTR_ID").append(getSourceFilterClause())
 
 		.toString();
 	}
